Ending a span serializes its data later on a background thread, reading the live fields at that moment rather than the state the span had when it was finished. Any tag added after finish, or a second finish call, leaks into the report or changes its timestamps. Calling finish twice also schedules two serializations. Tagging from another thread while the span is being serialized can even throw, because the tags map is not safe for concurrent reading and writing. A span should be finished once, and what gets serialized should be exactly its state at that point.

Today `finish(startTimestamp, endTimestamp)` fills in a default `threadId`, writes `startTime` and `finishTime` into fields, and posts a Runnable to `AsyncExecutor`. The Runnable calls `toJson()`, which reads `parentId`, `referenceId`, `startTime`, `finishTime`, `tags`, `logs` and `threadId` directly from the instance. So serialization does not happen when finish is called. It happens whenever the executor gets to the task, on a different thread, and uses whatever the fields hold at that moment.

That gap causes three real problems. First, nothing stops further mutation after finish. `tag()` still calls `owner.addTag(key)` and puts into `tags`, and the builder setters still overwrite their fields. A tag added right after finish may or may not appear in the output, depending purely on scheduling. Second, finish itself can be called again. Each call posts another task, and both tasks read the latest `startTime` and `finishTime`, so the first finish's timing is lost. Third, `tags` is a plain `HashMap`. `new JSONObject(tags)` iterates it on the executor thread while `tag()` may be writing on the caller's thread. That can throw `ConcurrentModificationException`. Only `JSONException` is caught in `toJson`, so that exception escapes the Runnable.

The lifecycle comment on the class already says a span has two steps, start and finish. So it is consistent to treat finish as terminal. The first call counts, and later calls do nothing. Tags offered after that are dropped rather than half-applied.

I considered two other fixes. One is building the JSON synchronously inside finish and posting only the finished object. That would move the serialization cost back onto the caller's thread, which is presumably why it was made async in the first place. The other is swapping `tags` for a concurrent map. That would stop the exception, but it would not fix the "state at finish" problem or the double finish. The approach I prefer is a snapshot. Under a lock, finish checks and sets a new `finished` flag, resolves the thread id, records the timestamps, and copies every value the serializer needs into locals. That means `threadId`, `parentId`, `referenceId`, a fresh `HashMap` copy of `tags` and a fresh `ArrayList` copy of `logs`. Only those locals are handed to the Runnable. The expensive JSON work stays async, and the copy is cheap.

To make this work, `toJson` stops reading instance fields for the mutable values and takes them as parameters instead: start and finish time, thread id, parent id, reference id, tags and logs. `logType`, `spanId` and `operationName` are final and set in the constructor, so the serializer can keep reading them directly. The keys, the string conversion of ids, the zero checks for `parent_id` and `reference_id`, and `is_finished` all stay as they are. The produced JSON has the same shape as before.

Because the Runnable is an anonymous class, the values it captures have to be final. I declare the snapshot locals `final` and mark the two timestamp parameters `final` too. Adding `final` to a parameter does not change the method signature, so the `@Override` and every existing caller are unaffected.

`tag()` becomes `synchronized` on the same monitor that finish uses. If the span is already finished, it returns `this` immediately, without registering the key on the owner or touching `tags`. Skipping `owner.addTag(key)` in that case is deliberate. Registering a tag name on the owner for a value that will never be emitted would make the owner's view disagree with the span's output. The fluent return value is unchanged, so chained builder calls after finish still compile and still get the same span back. Because `tag()` and the snapshot copy hold the same lock, the copy of `tags` can never be made while a put is in progress. The executor then iterates a private map that no one else holds.

I leave `parentId`, `threadId` and `referenceId` as they are. Once the snapshot exists, changing those fields after finish cannot affect what gets serialized, so they need no guard for correctness. The field that receives the flag is a plain `boolean finished`. All reads and writes of it happen inside `synchronized` code, so it does not need to be volatile. `ArrayList` needs a new import alongside `HashMap`.

Edge cases. If finish runs with `tags` or `logs` still null, the snapshot stays null. The existing null and empty checks, now on the parameters, skip those keys as before. An empty or null `threadId` still falls back to the current thread's name, and that fallback now happens only once. A second finish returns before touching `startTime`, `finishTime` or `threadId`, so the instance fields also keep the first call's values.

Take an example. A span gets `tag("a", "1")`, then `finish(10, 20)`, and then, before the executor runs, `tag("error", "x")` and `finish(30, 40)`. Under the present lines, two tasks are queued. Both most likely serialize `start_timestamp` 30, `finish_timestamp` 40 and tags `{a:1, error:x}`. If the second `tag` lands during iteration, one of them may throw instead. Under the new lines, exactly one task is queued. It serializes `start_timestamp` 10, `finish_timestamp` 20 and tags `{a:1}`. The late `error` tag is ignored and `owner.addTag` is not called for it. A simpler case, `threadId("")` followed by `finish(5, 7)` on a thread named "main", gives `thread_id` "main" in both versions.

A test should finish a span, then tag it and finish it again, and check three things: the executor received a single task, the serialized timestamps are from the first call, and the late tag is absent. A second test should call `tag()` from another thread in a loop while finish runs and check that serialization completes without `ConcurrentModificationException`. A third should check that a span finished with no tags and no logs still omits the `tags` and `logs` keys.

This changes nothing for callers who use a span the normal way, tagging and then finishing once. The only visible difference is for misuse after finish, which now has one defined outcome instead of a race.

@@ -8,6 +8,7 @@
 import com.bytedance.apm.util.ListUtils;
 import com.bytedance.tracing.log.SpanLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,16 +42,33 @@
     }
 
     @Override
-    public final void finish(long startTimestamp, long endTimestamp) {
-        if (threadId == null || threadId.isEmpty()) {
-            threadId = Thread.currentThread().getName();
+    public final void finish(final long startTimestamp, final long endTimestamp) {
+        final String spanThreadId;
+        final long spanParentId;
+        final long spanReferenceId;
+        final Map<String, String> spanTags;
+        final List<SpanLog> spanLogs;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (threadId == null || threadId.isEmpty()) {
+                threadId = Thread.currentThread().getName();
+            }
+            startTime = startTimestamp;
+            finishTime = endTimestamp;
+            spanThreadId = threadId;
+            spanParentId = parentId;
+            spanReferenceId = referenceId;
+            spanTags = tags == null ? null : new HashMap<>(tags);
+            spanLogs = logs == null ? null : new ArrayList<>(logs);
         }
-        startTime = startTimestamp;
-        finishTime = endTimestamp;
         AsyncExecutor.getInstance().post(new Runnable() {
             @Override
             public final void run() {
-                JSONObject logInfo = toJson();
+                JSONObject logInfo = toJson(startTimestamp, endTimestamp, spanThreadId,
+                        spanParentId, spanReferenceId, spanTags, spanLogs);
             }
         });
     }
@@ -63,7 +81,10 @@
     }
 
     @Override
-    public final SpanBuilder tag(String key, String value) {
+    public final synchronized SpanBuilder tag(String key, String value) {
+        if (finished) {
+            return this;
+        }
         owner.addTag(key);
         if (tags == null) {
             tags = new HashMap<>();
@@ -73,25 +94,27 @@
         return this;
     }
 
-    private JSONObject toJson() {
+    private JSONObject toJson(long spanStartTime, long spanFinishTime, String spanThreadId,
+                              long spanParentId, long spanReferenceId,
+                              Map<String, String> spanTags, List<SpanLog> spanLogs) {
         try {
            JSONObject json = new JSONObject();
            json.put("log_type", logType);
            json.put("span_id", spanId + "");
            json.put("operation_name", operationName);
-           if (parentId != 0) json.put("parent_id", parentId + "");
-           if (referenceId != 0) json.put("reference_id", referenceId + "");
-           json.put("start_timestamp", startTime);
-           json.put("finish_timestamp",finishTime);
-           if (tags != null && !tags.isEmpty()) json.put("tags", new JSONObject(tags));
-           if (!ListUtils.isEmpty(logs)) {
+           if (spanParentId != 0) json.put("parent_id", spanParentId + "");
+           if (spanReferenceId != 0) json.put("reference_id", spanReferenceId + "");
+           json.put("start_timestamp", spanStartTime);
+           json.put("finish_timestamp",spanFinishTime);
+           if (spanTags != null && !spanTags.isEmpty()) json.put("tags", new JSONObject(spanTags));
+           if (!ListUtils.isEmpty(spanLogs)) {
                JSONArray jLogs = new JSONArray();
-               for (SpanLog log : logs) {
+               for (SpanLog log : spanLogs) {
                    jLogs.put(log.toJson());
                }
                json.put("logs", jLogs);
            }
-           json.put("thread_id", threadId);
+           json.put("thread_id", spanThreadId);
            json.put("is_finished",1);
            return json;
         } catch (JSONException e){
@@ -108,6 +131,7 @@
     private Map<String, String> tags;
     private List<SpanLog> logs;
     private boolean error;
+    private boolean finished;
     private final BaseTrace owner;
     private final String operationName;
     private final String logType;
